The three closure defaults (contained, referenced, mandatory) are each handled by near-identical code. The null-to-default rule, the SET notification, the UNSET notification and the "<unset>" reporting in toString are written out three times, differing only in field names and feature ID. A later fix to one feature's notification or null handling can easily miss the other two. The rule should follow one shared path for all three features, so each accessor only says which field and feature it touches. Behaviour must not change: the same stored values, set flags, notifications and toString text.

Each of the three unsettable features has a setter, an unsetter and an isSet method, plus a stanza in toString. Every setter does the same four things. It remembers the old value. It stores the new value, or the feature's EDEFAULT when the argument is null. It raises the ESet flag. Then, if eNotificationRequired() is true, it sends an ENotificationImpl of type Notification.SET whose last argument is the negation of the previous flag. Every unsetter does the mirror image: it restores the EDEFAULT, clears the flag and sends Notification.UNSET with the previous flag as the last argument. Only the field names and the literal feature ID (0, 1 or 2) differ.

toString has the same triplication. For each feature it appends a label, then either the stored value or "<unset>", depending only on the ESet flag. That rule is stated once in a comment and then repeated in three if/else pairs.

The duplication is a maintenance risk. The comments already show it. The notification semantics are explained at length on the contained feature, partly repeated on the referenced feature ("Follows the same pattern as the contained default"), and explained a third way on the mandatory unsetter. If someone changes the notification rule, for example which value is reported as the new value on UNSET, they have to find and change three sites and keep them in step by eye. Nothing in the code enforces that.

I will pull the shared parts into small private helpers. One static helper maps a null argument to the feature's default. One helper builds and sends the SET notification from a feature ID, the old value, the new value and the previous set state. Another sends the UNSET notification from a feature ID, the old value, the default and the previous set state. A static helper appends one feature's label followed by either its value or "<unset>". The long explanatory comments move onto these helpers, where they describe the rule once. The comment that is specific to one site stays near its accessor: the mandatory unsetter's remark about the old value being whatever was stored.

The per-feature accessors keep their own field reads and writes. EMF also offers reflective eGet/eSet dispatch by feature ID, and the subclasses probably already switch on feature IDs there. But routing the typed setters through a switch would turn plain field access into indirection and make the feature ID the thing everything hinges on. It would also invert the usual relationship, where the reflective methods call the typed ones. I also considered using the package's feature-ID constants instead of the literals 0, 1 and 2. I cannot be sure of their names from here, so I leave the literals as they are and only pass them into the helpers.

The helpers are private rather than protected. ClassClosureRuleImpl and GlobalDefaultClosureRuleImpl extend this class, and GlobalDefaultClosureRuleImpl calls the public set, unset and isSet methods by name. Their signatures do not change, so those calls compile and behave as before. Making the helpers protected would widen the subclass contract for no present need.

The helpers must reproduce the exact ENotificationImpl arguments. The SET helper receives the previous flag and passes its negation. The UNSET helper passes the previous flag unchanged. The old and new values are typed ClosureAction in both the current code and the helpers, so the same ENotificationImpl constructor overload is chosen. I keep the order of statements inside each setter: old value captured, value stored, old flag captured, flag raised, then the notification. The state adapters observe at notification time is therefore identical. The eNotificationRequired() guard moves inside the helpers. When no adapters listen, no ENotificationImpl is built, just as today.

Take a fresh object with an adapter attached. Calling setContainedObjectDefault(null) today stores DEFAULT and raises the flag. It sends SET for feature 0 with old value DEFAULT, new value DEFAULT and last argument true, because the previous flag was false. The new code gives the same result: the null helper yields CONTAINED_OBJECT_DEFAULT_EDEFAULT, and notifySet receives false as the previous state and sends true. A following unsetContainedObjectDefault() today sends UNSET for feature 0 with DEFAULT, DEFAULT and true. The new code passes the same four values through notifyUnset.

A second example is setMandatoryObjectDefault with some non-default action X, followed by an unset. Today the unset reports UNSET for feature 2 with old value X, new value DEFAULT and last argument true. In the new code the unsetter still captures X before overwriting the field and passes it as the old value, so the notification is the same. Unsetting again sends UNSET with DEFAULT, DEFAULT and false in both versions.

toString keeps its shape. The proxy short-circuit and the StringBuffer seeded with super.toString() stay untouched, and the closing parenthesis is still appended last. For a fresh object the text ends with " (containedObjectDefault: <unset>, referencedObjectDefault: <unset>, mandatoryObjectDefault: <unset>)", exactly as now. If the contained feature was explicitly set to DEFAULT, its value is printed instead of "<unset>", because the append helper still tests only the flag. The labels are passed in verbatim, including the leading " (" on the first and ", " on the others, so the spacing cannot drift.

A test should pin down the notification stream on all three features. It should check event type, feature ID, old and new value, and the wasSet argument for a first set, a repeated set, set(null), an unset after a set, and an unset of an already unset feature. It should also check isSet after each step and the toString text for the never-set, explicitly-DEFAULT and non-default cases. Running that test on both versions should give identical results, which is the point of a pure refactor.

@@ -67,15 +67,10 @@
 
 	public void setContainedObjectDefault(ClosureAction newContainedObjectDefault) {
 		ClosureAction oldContainedObjectDefault = containedObjectDefault;
-		// A null argument is stored as DEFAULT but still marks the feature as set, so
-		// setContainedObjectDefault(null) leaves isSet true.
-		containedObjectDefault = newContainedObjectDefault == null ? CONTAINED_OBJECT_DEFAULT_EDEFAULT : newContainedObjectDefault;
+		containedObjectDefault = valueOrDefault(newContainedObjectDefault, CONTAINED_OBJECT_DEFAULT_EDEFAULT);
 		boolean oldContainedObjectDefaultESet = containedObjectDefaultESet;
 		containedObjectDefaultESet = true;
-		// The notification is built only when adapters listen. Its last argument is true when this
-		// call moved the feature from unset to set.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldContainedObjectDefault, containedObjectDefault, !oldContainedObjectDefaultESet));
+		notifySet(0, oldContainedObjectDefault, containedObjectDefault, oldContainedObjectDefaultESet);
 	}
 
 	public void unsetContainedObjectDefault() {
@@ -83,10 +78,7 @@
 		boolean oldContainedObjectDefaultESet = containedObjectDefaultESet;
 		containedObjectDefault = CONTAINED_OBJECT_DEFAULT_EDEFAULT;
 		containedObjectDefaultESet = false;
-		// The last argument reports whether the feature was set before, so unsetting a feature
-		// that is already unset sends an UNSET whose set state did not change.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldContainedObjectDefault, CONTAINED_OBJECT_DEFAULT_EDEFAULT, oldContainedObjectDefaultESet));
+		notifyUnset(0, oldContainedObjectDefault, CONTAINED_OBJECT_DEFAULT_EDEFAULT, oldContainedObjectDefaultESet);
 	}
 
 	public boolean isSetContainedObjectDefault() {
@@ -99,13 +91,10 @@
 
 	public void setReferencedObjectDefault(ClosureAction newReferencedObjectDefault) {
 		ClosureAction oldReferencedObjectDefault = referencedObjectDefault;
-		referencedObjectDefault = newReferencedObjectDefault == null ? REFERENCED_OBJECT_DEFAULT_EDEFAULT : newReferencedObjectDefault;
+		referencedObjectDefault = valueOrDefault(newReferencedObjectDefault, REFERENCED_OBJECT_DEFAULT_EDEFAULT);
 		boolean oldReferencedObjectDefaultESet = referencedObjectDefaultESet;
 		referencedObjectDefaultESet = true;
-		// Follows the same pattern as the contained default, with feature ID 1: the first set
-		// sends true as the last argument, and a repeated set sends false.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldReferencedObjectDefault, referencedObjectDefault, !oldReferencedObjectDefaultESet));
+		notifySet(1, oldReferencedObjectDefault, referencedObjectDefault, oldReferencedObjectDefaultESet);
 	}
 
 	public void unsetReferencedObjectDefault() {
@@ -113,8 +102,7 @@
 		boolean oldReferencedObjectDefaultESet = referencedObjectDefaultESet;
 		referencedObjectDefault = REFERENCED_OBJECT_DEFAULT_EDEFAULT;
 		referencedObjectDefaultESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldReferencedObjectDefault, REFERENCED_OBJECT_DEFAULT_EDEFAULT, oldReferencedObjectDefaultESet));
+		notifyUnset(1, oldReferencedObjectDefault, REFERENCED_OBJECT_DEFAULT_EDEFAULT, oldReferencedObjectDefaultESet);
 	}
 
 	public boolean isSetReferencedObjectDefault() {
@@ -127,11 +115,10 @@
 
 	public void setMandatoryObjectDefault(ClosureAction newMandatoryObjectDefault) {
 		ClosureAction oldMandatoryObjectDefault = mandatoryObjectDefault;
-		mandatoryObjectDefault = newMandatoryObjectDefault == null ? MANDATORY_OBJECT_DEFAULT_EDEFAULT : newMandatoryObjectDefault;
+		mandatoryObjectDefault = valueOrDefault(newMandatoryObjectDefault, MANDATORY_OBJECT_DEFAULT_EDEFAULT);
 		boolean oldMandatoryObjectDefaultESet = mandatoryObjectDefaultESet;
 		mandatoryObjectDefaultESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldMandatoryObjectDefault, mandatoryObjectDefault, !oldMandatoryObjectDefaultESet));
+		notifySet(2, oldMandatoryObjectDefault, mandatoryObjectDefault, oldMandatoryObjectDefaultESet);
 	}
 
 	public void unsetMandatoryObjectDefault() {
@@ -141,12 +128,49 @@
 		// changing to DEFAULT.
 		mandatoryObjectDefault = MANDATORY_OBJECT_DEFAULT_EDEFAULT;
 		mandatoryObjectDefaultESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldMandatoryObjectDefault, MANDATORY_OBJECT_DEFAULT_EDEFAULT, oldMandatoryObjectDefaultESet));
+		notifyUnset(2, oldMandatoryObjectDefault, MANDATORY_OBJECT_DEFAULT_EDEFAULT, oldMandatoryObjectDefaultESet);
 	}
 
 	public boolean isSetMandatoryObjectDefault() {
 		return mandatoryObjectDefaultESet;
+	}
+
+	/**
+	 * A null argument is stored as the feature's default but still marks the feature as set, so
+	 * a setter called with null leaves isSet true.
+	 */
+	private static ClosureAction valueOrDefault(ClosureAction newValue, ClosureAction defaultValue) {
+		return newValue == null ? defaultValue : newValue;
+	}
+
+	/**
+	 * The notification is built only when adapters listen. Its last argument is true when the
+	 * set moved the feature from unset to set, and false for a repeated set.
+	 */
+	private void notifySet(int featureID, ClosureAction oldValue, ClosureAction newValue, boolean wasSet) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !wasSet));
+	}
+
+	/**
+	 * The last argument reports whether the feature was set before, so unsetting a feature that
+	 * is already unset sends an UNSET whose set state did not change.
+	 */
+	private void notifyUnset(int featureID, ClosureAction oldValue, ClosureAction defaultValue, boolean wasSet) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, defaultValue, wasSet));
+	}
+
+	/**
+	 * Tests the flag, not the value: an explicit DEFAULT prints its stored value, while a feature
+	 * that was never set prints "<unset>".
+	 */
+	private static void appendFeature(StringBuffer result, String label, boolean isSet, ClosureAction value) {
+		result.append(label);
+		if (isSet)
+			result.append(value);
+		else
+			result.append("<unset>");
 	}
 
 	@Override
@@ -156,24 +180,9 @@
 			return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (containedObjectDefault: ");
-		// Tests the flag, not the value: an explicit DEFAULT prints its stored value, while a
-		// feature that was never set prints "<unset>". The same rule applies to the two features
-		// below.
-		if (containedObjectDefaultESet)
-			result.append(containedObjectDefault);
-		else
-			result.append("<unset>");
-		result.append(", referencedObjectDefault: ");
-		if (referencedObjectDefaultESet)
-			result.append(referencedObjectDefault);
-		else
-			result.append("<unset>");
-		result.append(", mandatoryObjectDefault: ");
-		if (mandatoryObjectDefaultESet)
-			result.append(mandatoryObjectDefault);
-		else
-			result.append("<unset>");
+		appendFeature(result, " (containedObjectDefault: ", containedObjectDefaultESet, containedObjectDefault);
+		appendFeature(result, ", referencedObjectDefault: ", referencedObjectDefaultESet, referencedObjectDefault);
+		appendFeature(result, ", mandatoryObjectDefault: ", mandatoryObjectDefaultESet, mandatoryObjectDefault);
 		result.append(')');
 		return result.toString();
 	}
